The register tests cover the profile edit form only along its happy paths. Updating a complete profile is tested, and so are leaving an unchanged offline profile and picking a missing birthday. Three cases have no test at all. One is a signed-in customer who empties a required field and presses Update. Another is a customer who changes an ordinary field and presses back. The third is a customer who only waits for the picture to load and leaves. A regression in any of these would go unnoticed, for example a lost prompt or a half-filled record sent to the server. The profile launch and setup code is also copied across tests, which makes new cases awkward to add. The edit flow should be covered for refusal, save prompts and untouched exits, online and offline.

Three tests open the profile form the way the settings do, and each spells out the same long launch call. That call is Harness.launch on RegisterActivity with an Intent whose "onlyUpdateUser" extra is true. The signed-in edit test also prepares customer 5 inline. It signs her in, sets a phone number and country "1", and pushes her through getApiService().updateUser. It then saves the reply as the current user, so the form reads the server's version. Any further edit-flow test would have to copy that whole block, and I want to write several.

The actual gap is in coverage. signedInCustomerEditsProfile shows that a complete form submits, finishes and reaches the server. profileRegisteredOfflineReopensAsStored shows that an untouched offline profile leaves on back without a prompt. customerWithoutBirthdayPicksOneAndIsAskedToSaveOnBack shows that picking a birthday that was null counts as a change. Several other cases have no test.

First, a signed-in customer who empties a required field and presses Update. The refusal rules are tested only on a fresh registration, in fieldMasksAndChecksRefuseIncompleteForm, never in update mode. Yet update mode is where a refusal matters most, because a wrong pass there would overwrite a good server record.

Second, an ordinary text change followed by back. Only the birthday change is tested, and that one is special because the old value was null.

Third, the asynchronous picture. signedInCustomerEditsProfile waits for the photo_button drawable before submitting, because the picture loads after the form opens. If the form treated that arrival as a user change, every profile visit would end in a save question. Nothing tests against that.

Fourth, a change made to an offline-registered profile. The offline test checks only the untouched exit.

Before adding cases I pull the repeated pieces into small private static helpers next to year. spinner(activity, id) returns the Spinner behind an id name. editProfile() performs the settings-style launch. signInSophie() holds the sign-in and server push of customer 5, including the phone number, country "1" and saveCurrentUser of the updateUser reply. waitForPicture(edit) is the photo_button wait with the same 60000 limit. assertAsksToSave(edit) checks that the latest AlertDialog carries the SLSAVECHANGES message and that the activity is not finishing.

The existing tests switch to these helpers with identical calls underneath. The one deliberate sharpening is in the birthday test. It now also asserts that the activity is not finishing, which its own comment already requires with "Back must raise the save question rather than finishing." The helpers declare throws Exception because the test methods already do. Harness.launch and Harness.waitFor probably throw checked exceptions.

I considered the lighter route of copying the launch line into each new test. That would put the same long Intent construction in about eight places. The setup of customer 5 would be copied three more times too, with its comment about reading the server's version. A helper keeps that comment in one place, and its javadoc explains why the reply is saved rather than the local object. No other imports are needed, because Spinner, ImageButton, AlertDialog, ShadowDialog and User are all imported already and stay in use.

The refusal test signs in customer 5, opens the profile and waits for the picture. The wait rules out "Please add a picture." as the cause, although the masks test suggests fields are checked before the picture anyway. Before typing, the test records her server Email and City. Then it types "Steyr" into city and an empty string into email, and presses Update.

Today nothing checks the result of that sequence. The form probably refuses it, but a mistake that skipped validation in update mode would let it through. The new test expects "Please fill in all fields." in error_text. It expects email_text in the app_errortextcolor red and city_text not red. It expects the activity still open with "Steyr" still in the city box. Finally, the server record of customer 5 must still hold the recorded Email and City. Comparing against the recorded values, rather than a literal, keeps the test independent of what the fake server seeds for that customer.

The unchanged-exit test signs in customer 5, opens the profile, waits for the picture and presses back. It asserts that the activity is finishing. With the picture now set, a comparison that wrongly included the image would raise the prompt, and this pins that down. The changed-city test repeats the setup, records the server City, types "Steyr" and presses back. It then asserts the save question through assertAsksToSave and checks that the server City is still the recorded one. The question comes before any save, so back alone must not push anything.

For the offline change I follow the offline test's pattern. It stops the API, fills the registration with the Eva Lang data and submits with the default country. The test then reopens the profile and checks the spinner shows "Austria", the default asserted in the camera registration test. It types "Linz" into city, presses back and expects the save question. I use a text field rather than changing the spinner selection. A spinner's listener under Robolectric may not fire until layout, which would make the test depend on the shadow rather than the form.

The camera registration test also gets a check at its end. Reopening the profile after the server has answered should show "Nova" as the nickname and "Germany" as the country, the values just registered. That closes the loop between registration and the edit form in the online case, as the offline test already does for the country.

Edge cases worth noting: the refusal test types an empty string with type, which probably replaces the box's text in the same way it sets "Steyr" elsewhere. A leftover dialog from an earlier test is not a concern, because Robolectric resets dialogs between tests. The assertion on getLatestDialog therefore sees only the form's own prompt. The server reads rely on Harness.api.getCustomer as the existing tests do.

No production name or behaviour changes, and every existing assertion stays. The tests only grow: four new edit-flow cases across the online and offline paths, plus the stricter birthday and registration checks.

@@ -55,6 +55,38 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return c.get(Calendar.YEAR);
+	}
+
+	/** The spinner with the given id name. */
+	private static Spinner spinner(Activity activity, String id) {
+		return (Spinner) activity.findViewById(Res.id(id));
+	}
+
+	/** Opens the profile form as the settings open it, on the current user. */
+	private static Activity editProfile() throws Exception {
+		return Harness.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("onlyUpdateUser", true));
+	}
+
+	/**
+	 * Signs in customer 5 with a phone number, no ID number and Austria. The record is pushed to the server and the
+	 * reply saved as the current user, so the edit form reads the server's version.
+	 */
+	private static void signInSophie() throws Exception {
+		User sophie = Harness.signIn("5", false);
+		sophie.setPhoneNumber("+43 732 123456");
+		sophie.setCountryId("1");
+		ApplicationController.instance().getDatabaseManager().getUserDM().saveCurrentUser(ApplicationController.instance().getApiService().updateUser(sophie));
+	}
+
+	/** The picture loads asynchronously. This waits until it shows in the form. */
+	private static void waitForPicture(Activity edit) throws Exception {
+		Harness.waitFor(() -> ((ImageButton) edit.findViewById(Res.id("photo_button"))).getDrawable() != null, 60000);
+	}
+
+	/** Back must raise the save question rather than finishing. */
+	private static void assertAsksToSave(Activity edit) {
+		assertEquals(edit.getString(Res.string("SLSAVECHANGES")), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -71,9 +103,9 @@
 		assertEquals(now - 8, year(picker.getDatePicker().getMaxDate()));
 		assertEquals(now - 99, year(picker.getDatePicker().getMinDate()));
 		// The form opens on Austria, and index 1 is Germany (checked below).
-		assertEquals("Austria", ((Spinner) reg.findViewById(Res.id("country_spinner"))).getSelectedItem());
-		((Spinner) reg.findViewById(Res.id("country_spinner"))).setSelection(1);
-		((Spinner) reg.findViewById(Res.id("visibility_spinner"))).setSelection(1);
+		assertEquals("Austria", spinner(reg, "country_spinner").getSelectedItem());
+		spinner(reg, "country_spinner").setSelection(1);
+		spinner(reg, "visibility_spinner").setSelection(1);
 		click(reg, "submit_button");
 		assertEquals(QrCodeActivity.class, Harness.next(5000).getClass());
 
@@ -91,27 +123,26 @@
 		// The new customer is linked to the card GUID this device's TelroRio reports.
 		assertEquals(new TelroRio().getGUID(), c.getString("MemberCardGUID"));
 
+		// Reopened from the settings, the form shows what was registered.
+		Activity edit = editProfile();
+		assertEquals("Nova", text(edit, "nickname_edittext"));
+		assertEquals("Germany", spinner(edit, "country_spinner").getSelectedItem());
 	}
 
 	/** A signed-in customer edits the profile (as the settings open it): the form comes filled, Update stores it, the picture follows. */
 	@Test
 	public void signedInCustomerEditsProfile() throws Exception {
-		// The record is pushed to the server and the reply saved as the current user, so the edit
-		// form reads the server's version.
-		User sophie = Harness.signIn("5", false);
-		// her record holds a phone number and no ID number
-		sophie.setPhoneNumber("+43 732 123456");
-		sophie.setCountryId("1");
-		ApplicationController.instance().getDatabaseManager().getUserDM().saveCurrentUser(ApplicationController.instance().getApiService().updateUser(sophie));
-		Activity edit = Harness.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("onlyUpdateUser", true));
+		// Her record holds a phone number and no ID number, and the form reads the server's version.
+		signInSophie();
+		Activity edit = editProfile();
 		assertEquals("Sophie W.", text(edit, "nickname_edittext"));
 		// A missing ID number shows as an empty box. The update below must not turn it into a
 		// value.
 		assertEquals("", text(edit, "idpassport_edittext"));
-		assertEquals("Austria", ((Spinner) edit.findViewById(Res.id("country_spinner"))).getSelectedItem());
-		// The picture loads asynchronously. Submitting before it arrives would leave the server
-		// with no picture to check at the end.
-		Harness.waitFor(() -> ((ImageButton) edit.findViewById(Res.id("photo_button"))).getDrawable() != null, 60000);
+		assertEquals("Austria", spinner(edit, "country_spinner").getSelectedItem());
+		// Submitting before the picture arrives would leave the server with no picture to check
+		// at the end.
+		waitForPicture(edit);
 		type(edit, "city_edittext", "Steyr");
 		click(edit, "submit_button");
 		Harness.waitFor(edit::isFinishing, 60000);
@@ -122,6 +153,42 @@
 		assertNotNull(Harness.api.getPicture("5"));
 	}
 
+	/** Emptying a required field in the profile refuses Update: the form stays open and the server keeps the record. */
+	@Test
+	public void profileEditWithClearedRequiredFieldIsRefused() throws Exception {
+		signInSophie();
+		Activity edit = editProfile();
+		// With the picture present, the refusal below can only come from the emptied field.
+		waitForPicture(edit);
+		JSONObject before = Harness.api.getCustomer("5");
+		String email = before.getString("Email");
+		String city = before.getString("City");
+		type(edit, "city_edittext", "Steyr");
+		type(edit, "email_edittext", "");
+		click(edit, "submit_button");
+		assertEquals("Please fill in all fields.", text(edit, "error_text"));
+		int red = edit.getResources().getColor(Res.color("app_errortextcolor"));
+		assertEquals(red, ((TextView) edit.findViewById(Res.id("email_text"))).getCurrentTextColor());
+		assertFalse(red == ((TextView) edit.findViewById(Res.id("city_text"))).getCurrentTextColor());
+		// The refused form stays open with what was typed, and nothing reaches the server.
+		assertFalse(edit.isFinishing());
+		assertEquals("Steyr", text(edit, "city_edittext"));
+		JSONObject c = Harness.api.getCustomer("5");
+		assertEquals(email, c.getString("Email"));
+		assertEquals(city, c.getString("City"));
+	}
+
+	/** Leaving an untouched profile finishes at once, also after the picture has loaded. */
+	@Test
+	public void unchangedProfileLeavesAtOnceAfterPictureLoads() throws Exception {
+		signInSophie();
+		Activity edit = editProfile();
+		// The picture arriving from the server is no change of the driver's.
+		waitForPicture(edit);
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+	}
+
 	/** Registered while the server is out of reach, the driver reopens the profile: the stored country shows, back leaves at once. */
 	@Test
 	public void profileRegisteredOfflineReopensAsStored() throws Exception {
@@ -130,14 +197,29 @@
 		// must read that local record.
 		Activity reg = Harness.launch(RegisterActivity.class, null);
 		Harness.fillRegistration(reg, "Eva", "Lang", "Evi", "eva.lang@example.at");
-		((Spinner) reg.findViewById(Res.id("country_spinner"))).setSelection(1);
-		click(reg, "submit_button");
-		Activity edit = Harness.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("onlyUpdateUser", true));
-		assertEquals("Germany", ((Spinner) edit.findViewById(Res.id("country_spinner"))).getSelectedItem());
+		spinner(reg, "country_spinner").setSelection(1);
+		click(reg, "submit_button");
+		Activity edit = editProfile();
+		assertEquals("Germany", spinner(edit, "country_spinner").getSelectedItem());
 		// Nothing was changed, so back finishes at once without a save prompt (compare the next
 		// test).
 		edit.onBackPressed();
 		assertTrue(edit.isFinishing());
+	}
+
+	/** Registered while the server is out of reach, the driver changes the city in the reopened profile: back asks to save. */
+	@Test
+	public void profileRegisteredOfflineAsksToSaveChangedCity() throws Exception {
+		Harness.api.stop();
+		Activity reg = Harness.launch(RegisterActivity.class, null);
+		Harness.fillRegistration(reg, "Eva", "Lang", "Evi", "eva.lang@example.at");
+		click(reg, "submit_button");
+		Activity edit = editProfile();
+		// The local record keeps the default country.
+		assertEquals("Austria", spinner(edit, "country_spinner").getSelectedItem());
+		type(edit, "city_edittext", "Linz");
+		edit.onBackPressed();
+		assertAsksToSave(edit);
 	}
 
 	/** A customer stored without a birthday picks one in the profile; going back asks to save it. */
@@ -147,11 +229,24 @@
 		// A birthday that was null and is then picked counts as a change.
 		user.setBirthday(null);
 		ApplicationController.instance().getDatabaseManager().getUserDM().saveCurrentUser(user);
-		Activity edit = Harness.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("onlyUpdateUser", true));
+		Activity edit = editProfile();
 		Harness.pickBirthday(edit);
 		edit.onBackPressed();
-		// Back must raise the save question rather than finishing.
-		assertEquals(edit.getString(Res.string("SLSAVECHANGES")), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertAsksToSave(edit);
+	}
+
+	/** A signed-in customer changes the city in the profile; back asks to save, and nothing reaches the server yet. */
+	@Test
+	public void changedCityAsksToSaveOnBack() throws Exception {
+		signInSophie();
+		Activity edit = editProfile();
+		waitForPicture(edit);
+		String city = Harness.api.getCustomer("5").getString("City");
+		type(edit, "city_edittext", "Steyr");
+		edit.onBackPressed();
+		assertAsksToSave(edit);
+		// The question comes before any save.
+		assertEquals(city, Harness.api.getCustomer("5").getString("City"));
 	}
 
 	/**
